Color arguments treat color names inconsistently. The constructor accepts "Green" but ignores " green", and a saved setup holding "Green" or any name outside the list loads as if it worked: the old color stays selected and load still reports success. A setup missing its color value fails to load but still has its label replaced. Loading should match names the same way the constructor does, ignoring case and surrounding blanks. It should report failure for an unknown color and leave the argument untouched whenever it fails. An unknown default color should be reported rather than silently becoming black.

Three paths decide which color a ColorArg shows: the constructor's defaultValue, the random pick for an empty default, and load. Only the random pick is fully predictable. The constructor lowercases defaultValue and hands it to colorList.setSelectedItem. load hands over the raw token from the list with no normalising at all. The combo box is not editable, so setSelectedItem with an object that is not one of its items does nothing. The selection then simply stays where it was.

The comment in load even admits this: "A name not in colors leaves the selection unchanged." The problem is what happens around that. load carries on and returns true, so the caller believes the saved color was restored. In the constructor the same silent no-op means any unrecognised default ends up on whatever was selected when the items were added. That is the first item, "black", because the model selects the first added item. Nobody is told.

The matching rules also differ between the two paths. The constructor forgives case but not blanks, and load forgives neither. A value of "Green" works as a default but not in a loaded file, and " green" works in neither place. The saved file is written by save through Util.quote and is probably read back through a tokenizer that strips the quotes. Still, a hand-edited file or an older one with capitalised names is plausible. There is no reason for load to be stricter than the constructor.

There is a second weakness in load: it is not atomic. It calls setLabel with the first token before it even fetches the second. If the list has only one element after the type token is dropped, setLabel has already replaced the label before i.next() throws NoSuchElementException. The catch then prints the error and returns false, so the caller is told the load failed while the argument now carries half of the loaded data.

My plan is one small lookup that all paths share. It is a method on the class that turns a name into its position in colors, trimming it and lowercasing it first, and returns -1 when the name is not there. It accepts an Object, because load pulls plain Objects out of the iterator, and a null gives -1 rather than an exception. Once the index is known, the code calls setSelectedIndex instead of setSelectedItem. This way the selection is driven by a position that has been checked, not by a string equality inside the combo box that may quietly fail.

In load I read both the label and the color value first, and resolve the color index. Only when the index is valid do I call setLabel and setSelectedIndex and return true. An unknown color prints a message in the same style as the existing "Error loading colorArg:" one and returns false, touching nothing. A missing value throws inside the reads, before any state changes, and the existing catch handles it exactly as before. The removal of the type token from the caller's list stays as it is. Its comment documents that behaviour, and callers may rely on it.

For the constructor I considered throwing on an unknown default. Setup passes literals like "green", but a typo in some other observer function would then stop the whole GUI from coming up. Today such a typo gives black. I keep black, index 0, as the fallback, but the choice is now explicit and a warning goes to System.err so the typo can be found. The empty-string branch and its random index stay untouched. The "defaultValue must not be null" remark stays true, because defaultValue.equals("") is still the first thing done.

The caller-visible differences are these. load now returns false for a color name it cannot resolve, where it used to return true. On any failure it leaves the label unchanged. Names differing only in case or surrounding blanks now load and construct correctly. An unknown default prints a warning. save is untouched, so the stored format stays exactly "ColorArg", the quoted label and the quoted lowercase name. toString still returns the selected item.

Here are examples with the current lines. Take load with ["ColorArg", "Color of grass", "Green"]. The type token is removed and the label becomes "Color of grass". setSelectedItem("Green") matches nothing, so the selection stays on, say, "black", and the result is true. Now take ["ColorArg", "Grass"]. The label becomes "Grass", then the second i.next() throws, and the result is false with the label already changed.

With the new lines, the first list resolves "Green" to index 7, "green". The label is set, green is selected and the result is true. The second list throws while reading the color, before setLabel runs, so the result is false and the label keeps its old text. A list ending in "purple" prints "Error loading colorArg: unknown color purple" and returns false, with label and selection as they were. For the constructor, new ColorArg("Color of grass", "green") still selects index 7. new ColorArg("x", " Blue ") now selects index 12, "blue", where before it stayed on black.

I also update the comment on colors and the javadoc of the two constructors that take a default, so they describe the matching rules and the fallback. The comment in load about unknown names becomes false, so it gives way to one explaining that nothing is changed until both values have been checked. The first constructor, which passes "black", needs no change.

A test should pin down several things. Mixed-case and padded names load and select the right index. An unknown name makes load return false and keeps both label and selection. A list missing the color value returns false without altering the label. A round trip through save and load restores the same color. An unknown default gives "black". An empty default still yields one of the sixteen names.

@@ -12,7 +12,10 @@
 import template.Util;
 
 public class ColorArg extends BaseArg {
-    /** Color names offered in the list. */
+    /**
+     * Color names offered in the list. Names given to the constructor
+     * or to load are matched ignoring case and surrounding blanks.
+     */
     final String[] colors = 
 	{ "black", "grey", "white", "red", 
 	  "orange", "brown", "yellow", "green",
@@ -23,6 +26,21 @@
 
     public String toString() {
 	return (String)colorList.getSelectedItem();
+    }
+
+    /**
+     * Finds the position of a color name in colors. Case and surrounding
+     * blanks are ignored.
+     *
+     * @param	o	color name
+     * @return		index in colors, or -1 for an unknown name
+     */
+    int colorIndex( Object o) {
+	if( o == null) return -1;
+	String s = o.toString().trim().toLowerCase();
+	for( int i=0; i < colors.length; i++)
+	    if( colors[i].equals( s)) return i;
+	return -1;
     }
 
     public String getLabel() {
@@ -50,9 +68,17 @@
 	    // caught and returns false.
 	    if( ((String)a.get(0)).equals( argType())) a.remove(0);
 	    Iterator i = a.iterator();
-	    setLabel( (String)i.next());
-	    // A name not in colors leaves the selection unchanged.
-	    colorList.setSelectedItem( i.next());
+	    // Both values are read and checked before anything is changed, so a
+	    // failed load leaves the label and the selection as they were.
+	    String label = (String)i.next();
+	    Object color = i.next();
+	    int index = colorIndex( color);
+	    if( index < 0) {
+		System.err.println( "Error loading colorArg: unknown color " + color);
+		return false;
+	    }
+	    setLabel( label);
+	    colorList.setSelectedIndex( index);
 	    return true;
 	} catch( Exception e) {
 	    System.err.println( "Error loading colorArg: " + e);
@@ -78,7 +104,9 @@
      * Construct ColorArg with a label and default color
      * 
      * @param	label		arguments label
-     * @param	defaultValue	default color
+     * @param	defaultValue	default color, matched ignoring case and
+     *				surrounding blanks; an unknown name gives black
+     *				and an empty string a random color
      */
     public ColorArg( String label, String defaultValue) {
     	   this( label, null, defaultValue);
@@ -89,7 +117,9 @@
      * 
      * @param	label		arguments label
      * @param	variable	GUIs variable
-     * @param	defaultValue	default color
+     * @param	defaultValue	default color, matched ignoring case and
+     *				surrounding blanks; an unknown name gives black
+     *				and an empty string a random color
      */
     public ColorArg( String label, String variable, String defaultValue) {
 	this.variable = variable;
@@ -97,12 +127,19 @@
 	for( int i=0; i < colors.length; i++)
 	    colorList.addItem( colors[i]);
 	// defaultValue must not be null. An empty string picks a random index below colors.length, for
-	// example 0.99 * 16 gives 15.
+	// example 0.99 * 16 gives 15. An unknown name is reported and falls back to black.
 	if( defaultValue.equals(""))
 	    colorList.setSelectedIndex( 
 			(int)(Math.random() * colors.length));
-	else 
-	    colorList.setSelectedItem( defaultValue.toLowerCase());
+	else {
+	    int index = colorIndex( defaultValue);
+	    if( index < 0) {
+		System.err.println( "ColorArg: unknown color " + defaultValue
+				    + ", using " + colors[0]);
+		index = 0;
+	    }
+	    colorList.setSelectedIndex( index);
+	}
 	
         setLayout(new BoxLayout( this, BoxLayout.X_AXIS));
         add( name);
